The picture in the selector rows never goes away once it has loaded. If the image URL is later reset to null, both rows keep showing the previous image, which no longer belongs to the current state. With no URL set, a row should show the picture it had when it was first created, and a URL set after that should load normally. Labels and selection must not be affected.

The fault is in `loadImage`. It reads the adapter's current URL and returns at once in two different situations: when the URL is null, and when it equals the tag on `iconOne`. The second return is right, because the picture is already there. The first treats "no image" as "nothing to do", which only holds for a row that has never loaded anything. For a row that already shows a picture, null means the picture is out of date, yet neither the drawable nor the tag is touched.

Take a row whose tag is "a.png" while the adapter's URL is now null. At present the null test succeeds, the method returns, and the row keeps both the picture and the tag "a.png". With the new condition I compare only the tag and the URL: "a.png" differs from null, so the tag becomes null and the initial picture goes back into the view. A fresh row with a null tag and a null URL compares equal and returns early, as it does now. A row with a null tag and URL "b.png" sets the tag and calls `loadHomeIcon`, also as now.

For the reset I want the drawable the row was inflated with, rather than always blanking the view. The layout may well define a default picture for `iconOne`, and I would have to check that; reading `getDrawable()` in the holder's constructor works either way. If there is a default it is restored, and if there is none the stored value is null and `setImageDrawable` simply clears the view. The constructor is the right moment because the holder has not been bound yet, so nothing has been loaded into the view. Each holder keeps its own drawable, so rows do not share one instance. Passing null on to `PhotoPicker` would be shorter, but I don't know that it accepts a null URL, and it probably has no idea what this row's initial picture was.

The tag has to be cleared together with the picture. If it stayed at "a.png", going from "a.png" to null and back to "a.png" would match the old tag and leave the row on its initial picture. With the tag cleared, the second "a.png" loads again, which is one more loader call than today and is needed. One risk remains: if `loadHomeIcon` works asynchronously, as it probably does, a request still running when the URL becomes null could deliver its picture after the reset. Whether the loader can cancel a request for a view still has to be checked there; this change covers images that have already arrived.

A test should bind a holder with "a.png", switch the URL to null, call `loadImage`, and check that `iconOne` has the drawable it started with and a null tag. It should then set "a.png" again and check that the tag is back and the loader is asked once more. A fresh holder with a null URL should keep its initial drawable, and repeating the same URL should cause no second load.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import com.dalteria.tesna.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,15 @@
 
     public final class SelectorViewHolder extends RecyclerView.ViewHolder {
         public final ProfileInfoBinding binding;
+        // The picture the row is inflated with (may be null), shown whenever no image URL is set.
+        public final Drawable initialIcon;
 
         public SelectorViewHolder(ProfileInfoBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Read before the first bind, while no loaded image can have replaced it.
+            this.initialIcon = binding.iconOne.getDrawable();
         }
 
         public static final void bind$lambda$0(SelectorAdapter selectorAdapter, SelectorViewHolder selectorViewHolder, View view) {
@@ -92,12 +97,18 @@
         public final void loadImage() {
             String imageUrl = SelectorAdapter.this.getImageUrl();
             // The URL stored in the view tag skips reloading when the same image is already shown.
-            if (imageUrl == null || Intrinsics.areEqual(this.binding.iconOne.getTag(), imageUrl)) {
+            // A null tag stands for the initial picture.
+            if (Intrinsics.areEqual(this.binding.iconOne.getTag(), imageUrl)) {
                 return;
             }
+            // The tag is cleared along with the picture, so the same URL loads again later.
             this.binding.iconOne.setTag(imageUrl);
             ImageView ivBoneProduct = this.binding.iconOne;
             Intrinsics.checkNotNullExpressionValue(ivBoneProduct, "ivBoneProduct");
+            if (imageUrl == null) {
+                ivBoneProduct.setImageDrawable(this.initialIcon);
+                return;
+            }
             PhotoPicker.INSTANCE.loadHomeIcon(imageUrl, ivBoneProduct);
         }
 
